The community post mapper always needs a user API id and flags every post whose author has that id as written by the user. Code that reads posts while no user is known, for example before sign-in, still has to pass some number. Whatever placeholder it picks may match a real or defaulted author id and wrongly flag posts as the user's own. I want a supported way to build the mapper without a user. Posts read through it should never be flagged as authored by the user. Writing should stay the same, and the existing constructor should keep working.

Today the mapper keeps one `long mUserApiId`, set in its only constructor. At the end of `from()` it calls `post.setAuthorUser(mUserApiId == post.getAuthor().getApiId())`. The flag has no column, so this comparison is the only thing that decides it. A primitive long cannot say "no user", so every mapper is tied to some user id, even when there is no user to tie it to.

That matters because of how rows get written. `toMap()` leaves out `author_api_id` when a post has no author object, so such a row probably stores null there. Reading it back through `getLong(cursor, "author_api_id")` then probably yields 0. A caller with no user would naturally pass 0 as its placeholder. With the present lines, that caller gets posts flagged as authored by the user. Concretely, a mapper built with 0 reading a row whose author id comes back as 0 sets the flag to true. A mapper built with 42 reading the same row sets it to false, as does a mapper built with 42 reading a post by author 7. Only the first case is wrong, and the caller has no way to avoid it short of guessing an id no author will ever have.

I considered treating a particular id value, such as zero or anything negative, as "no user". I decided against it. It would quietly change what `new CommunityPostMapper(0)` means for existing callers. It would also stake the meaning on a value the server might one day hand out. The DAO builds its mapper from `PrefUtils.getUserApiId()`, and I should not reinterpret whatever that returns. Changing the field to a nullable `Long` would be closer, but then the public constructor would either need a second overload taking `Long` or would leak null handling into callers.

So I keep the public `CommunityPostMapper(long)` constructor exactly as callers use it. It now delegates to a private two-argument constructor that also sets a final `mHasUser` flag to true. A public static `withoutUser()` builds the mapper with `mHasUser` false and a dummy id of 0L. The dummy id is never compared, because the new private `isAuthoredByUser(post)` returns false as soon as `mHasUser` is false. Otherwise it does the same comparison as before. `from()` now just calls that helper. I move the worked example from the inline comment into the helper's javadoc, where it now also covers the no-user case. The javadoc on `mUserApiId` and the header comment both claim that every post is flagged against the user the mapper was built with. I reword both so they stay true.

With the new lines, the 42 cases give exactly what they give today: true for author 42, false for author 7. A mapper from `withoutUser()` gives false for author 0, for author 42, and for any other id. `toMap()` is untouched, so written column values do not depend on how the mapper was built. The factory and its `IllegalArgumentException` for unhandled types are also unchanged.

One edge case is worth stating. In the no-user mapper the helper returns before calling `post.getAuthor()`. A post built without an author would therefore not throw there, while the user-bound mapper still dereferences the author as before. I leave the user-bound path exactly as it is rather than adding a null check nobody asked for. The mapper with a user keeps today's behaviour. The DAO's `newDataMapper()` keeps compiling and gets the same flags, since it uses the long constructor.

A test should pin down three things. First, a mapper built for 42 flags a cursor row whose author id is 42 and leaves one with author id 7 unflagged. Second, a mapper from `withoutUser()` leaves rows with author ids 0 and 42 unflagged. Third, `toMap()` produces identical values from both kinds of mapper for the same post.

Nothing else in the file has to move. The field stays non-final so the existing declaration style holds, and only `mHasUser` is final. The stored format, column names and type values are all as they were, so saved rows read back the same way apart from the flag in the new no-user case.

@@ -1,8 +1,9 @@
 /*
  * Converts community post rows to post objects and back. Reading passes the row's columns to a
  * nested factory, which picks the concrete post class from the stored type. It then marks the post
- * as authored by the user whose API id the mapper was built with. Writing copies the post's fields
- * into column values. The authored-by-user flag has no column, so it is recomputed on every read.
+ * as authored by the user whose API id the mapper was built with, or as not authored when the
+ * mapper was built without a user. Writing copies the post's fields into column values. The
+ * authored-by-user flag has no column, so it is recomputed on every read.
  */
 package com.pelnenix.android.easycoach.db.mappers;
 
@@ -20,12 +21,31 @@
 
     /**
      * API id compared with the author of each post this mapper reads; it is fixed at construction,
-     * so every flag it sets reflects that one user.
+     * so every flag it sets reflects that one user. It is never compared when mHasUser is false.
      */
     private long mUserApiId;
 
+    /**
+     * Whether this mapper was built for a user; without one, no post it reads is flagged as
+     * authored by the user, whatever its author API id.
+     */
+    private final boolean mHasUser;
+
     public CommunityPostMapper(long mUserApiId) {
+        this(mUserApiId, true);
+    }
+
+    private CommunityPostMapper(long mUserApiId, boolean mHasUser) {
         this.mUserApiId = mUserApiId;
+        this.mHasUser = mHasUser;
+    }
+
+    /**
+     * Builds a mapper for reading posts when no user is known, for example before sign-in. Writing
+     * is unaffected; reading flags every post as not authored by the user.
+     */
+    public static CommunityPostMapper withoutUser() {
+        return new CommunityPostMapper(0L, false);
     }
 
     @Override
@@ -45,9 +65,7 @@
             getString(cursor, "modified_at"),
             getString(cursor, "message_json")
         );
-        // Example: with a mapper built for 42, a post whose author has API id 42 is flagged true,
-        // and a post by any other id is flagged false.
-        post.setAuthorUser(mUserApiId == post.getAuthor().getApiId());
+        post.setAuthorUser(isAuthoredByUser(post));
         return post;
     }
 
@@ -76,6 +94,19 @@
         return values;
     }
 
+    /**
+     * Tells whether a post read by this mapper counts as written by its user. Example: with a
+     * mapper built for 42, a post whose author has API id 42 gives true and any other id gives
+     * false; with a mapper built without a user, every post gives false, even one whose author
+     * API id is 0.
+     */
+    private boolean isAuthoredByUser(CommunityPost post) {
+        if (!mHasUser) {
+            return false;
+        }
+        return mUserApiId == post.getAuthor().getApiId();
+    }
+
     private static class CommunityPostFromTypeFactory {
 
         /**
